The tutorial forgets how far the user has got whenever the activity is recreated, for example after a configuration change or when the system rebuilds it. The step counter starts again at zero and the hand goes back to the first hint. The pager and the gestures then no longer agree: if the pager keeps its column, the gesture that page asks for does nothing. The tutorial should resume at the step already reached, with the matching page and hand hint. Opening the tutorial fresh from the options screen must still start at the first gesture.

Today the only record of tutorial progress is the instance field moveCount. Its initializer sets it to 0, and onCreate never looks at savedInstanceState apart from passing it to super. Every listener is guarded by one exact value of that field: the downward fling needs 0, the upward fling needs 1, onScale needs 2 and onDoubleTap needs 3. If the activity is torn down and rebuilt in the same task, the new instance starts at step 0 no matter how many gestures the user has already done.

The visual state is spread across several places as well. The first hint animation is built inline in onLayoutInflated. The second is built inline in the downward-fling branch of onFling. The hand is hidden in both the upward-fling branch and onScale, and each of those places also calls gridViewPager.setCurrentItem(0, moveCount) itself. Nothing can put the screen into "the state of step N" from scratch. Each piece of code only knows how to move from one step to the next. This is why restoring a step is awkward to add as things stand.

Here is a concrete case. The user swipes down and then up, so moveCount is 2 and the pager shows column 2. The activity is then recreated. With the present lines moveCount is 0 again, and onLayoutInflated starts the downward-swipe hint. The pager probably keeps or loses its column depending on its own view-state handling. In either case a pinch now does nothing, because onScale only reacts when moveCount is 2. The user has to repeat the swipes, and if the pager kept column 2 they are looking at the pinch picture while the code waits for a downward swipe. With the new code the restored value is 2. The pager is set to column 2, the hand is hidden, and the next pinch moves to step 3 just as it would have before recreation.

I want the step count to live in the saved instance state. I am adding an onSaveInstanceState override that puts moveCount into the bundle under a private key. onCreate reads it back before anything else uses it. The default is 0, so a fresh launch from the options screen, which simply starts the activity with an intent and has no saved state, still begins at the first gesture.

The restored value is clamped to the range 0 to 3. Step 4 exists only for the moment between the final double tap and finish(). A bundle that holds 4 or any other out-of-range number should not leave the tutorial with no listener able to move it on. For example, a stored 7 becomes 3, so a double tap still completes the tutorial. A stored -1 becomes 0, so the downward swipe works.

Two alternatives suggest themselves from the code, and I am rejecting both. The static pageNumber already outlives a restart in the same process. But it is written by instantiateItem for neighbouring pages the pager creates ahead of time, so it often holds a column that is not the visible one. It also does not survive process death. The other option is to store progress through Butils, as the background number already is. That would persist across separate launches, so reopening the tutorial from the options screen would start halfway through, which is not wanted. Instance state covers exactly recreation, and it is the platform's standard mechanism for that.

To make the restore meaningful, I am pulling the per-step presentation into one private method, showStep. It takes a step, moves the pager to column step in row 0, and clears the hand's current animation. Step 0 gets the downward hint, step 1 gets the upward hint, and any later step hides the hand. Because the method works from the step alone, it serves both a fresh start and a restore. The transitions use it too: the downward fling, the upward fling and the pinch now increment moveCount and call showStep(moveCount). They no longer repeat the pager, visibility and animation calls themselves.

The two hint animations move into their own small builders. They keep their current parameters exactly. The downward hint goes from 0 to 0.2 of the parent's height over 1500 ms without fill-after. The upward hint goes from 0.7 to -0.2 over 2000 ms with fill-after. Both keep the infinite repeat count, the same repeat mode call and the linear interpolator. I am not changing what the user sees at any step, only where it is built. The upward-swipe comment describing the values moves along with that code.

In onLayoutInflated, the inline construction of the first animation and the trailing imgHand.setAnimation(mAnimation) give way to one showStep(moveCount) call. It comes after the close button's listener, where imgHand, btnClose and gridViewPager have all been looked up. At step 0 this calls setCurrentItem(0, 0) on a pager that is already at column 0, which is harmless. It then sets the hand visible with the downward hint, as the current code does. The storeCurrentBackgroundNumber call, the adapter, the touch listeners and the close button stay exactly as they are.

Existing transitions should behave as before. Take a downward fling from y 100 to y 180 with little horizontal movement. Today, with moveCount at 0, it raises the count to 1, shows column 1 and starts the upward hint while the hand stays visible. Under the new lines, showStep(1) does the same and also sets the hand visible, which it already was. An upward fling at step 1 still hides the hand and shows column 2. A pinch at step 2 still shows column 3, with the hand already hidden. The horizontal branches of onFling still only log, and their ordering ahead of the vertical branches is unchanged.

onDoubleTap keeps its own code. Reaching step 4 means leaving for MenuActivity, not showing a page, so it needs no showStep call. It still hides the hand and clears the animation before starting the menu.

One more edge case is a restore while the layout is not yet inflated. That is fine, because onCreate only assigns moveCount. showStep is first called from onLayoutInflated, after the views exist. The gesture listeners cannot fire before then either, since their touch listeners are attached in the same callback.

A test should pin down the round trip. After moveCount reaches some step, onSaveInstanceState must write it under the key, and a new instance created with that bundle must start at the same step. A second case should check that a bundle holding an out-of-range value yields a step between 0 and 3. A third should check that a null bundle leaves the step at 0. GestureListener stays a public inner class with the same name, so any existing test that builds a TutorialActivity or its listener keeps compiling.

@@ -48,9 +48,14 @@
     ImageView imgHand;
     /**
      * Tutorial step reached so far; each listener acts only when this holds the one value its
-     * gesture expects, so gestures done out of order are ignored.
+     * gesture expects, so gestures done out of order are ignored. It is kept in the saved
+     * instance state, so a recreated activity resumes at the same step.
      */
     private int moveCount = 0;
+    /** Key under which moveCount is kept in the saved instance state. */
+    private static final String STATE_MOVE_COUNT = "tutorial_move_count";
+    /** Highest step that still waits for a gesture; step 4 only exists while the activity closes. */
+    private static final int LAST_STEP = 3;
     private Animation mAnimation;
     ImageButton btnClose;
     int[] gestureMove = {SWIPE_DOWN, SWIPE_UP, SWIPE_LEFT, SWIPE_RIGHT};
@@ -66,6 +71,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
+
+        if (savedInstanceState != null) {
+            // Resume at the step reached before the activity was recreated, kept within the
+            // steps that still wait for a gesture.
+            moveCount = Math.max(0, Math.min(LAST_STEP,
+                    savedInstanceState.getInt(STATE_MOVE_COUNT, 0)));
+        }
 
         // The detectors exist before the stub inflates, because the touch listeners set up there
         // use them.
@@ -84,15 +96,6 @@
                 eventTouchLayer = findViewById(R.id.frFragContainerWraper);
                 imgHand = findViewById(R.id.imgPager);
                 btnClose = findViewById(R.id.buttonClose);
-                imgHand.setVisibility(View.VISIBLE);
-                // Hint for the first step: the hand slides from its place down by a fifth of the
-                // parent's height, suggesting a downward swipe.
-                mAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, .2f);
-                mAnimation.setDuration(1500);
-
-                mAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-                mAnimation.setRepeatMode(TranslateAnimation.INFINITE);
-                mAnimation.setInterpolator(new LinearInterpolator());
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -103,7 +106,9 @@
                         TutorialActivity.this.finish();
                     }
                 });
-                imgHand.setAnimation(mAnimation);
+                // Shows the page and hand hint of the current step: the first step on a fresh
+                // start, or the step reached before the activity was recreated.
+                showStep(moveCount);
 
 
                 // The overlay consumes every event by returning true and feeds each one to both
@@ -156,6 +161,58 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tutorial step, so a recreated activity does not send the user back to the
+        // first gesture.
+        outState.putInt(STATE_MOVE_COUNT, moveCount);
+    }
+
+    /**
+     * Shows the pager column and the hand hint that belong to the given step. Step 0 hints a
+     * downward swipe, step 1 an upward swipe, and the pinch and double tap steps have no hint.
+     */
+    private void showStep(int step) {
+        // The pager's one row shows the picture of the given step.
+        gridViewPager.setCurrentItem(0, step);
+        imgHand.setAnimation(null);
+        if (step == 0) {
+            mAnimation = createSwipeDownHint();
+        } else if (step == 1) {
+            mAnimation = createSwipeUpHint();
+        } else {
+            mAnimation = null;
+            imgHand.setVisibility(View.GONE);
+            return;
+        }
+        imgHand.setVisibility(View.VISIBLE);
+        imgHand.setAnimation(mAnimation);
+    }
+
+    private Animation createSwipeDownHint() {
+        // The hand slides from its place down by a fifth of the parent's height, suggesting a
+        // downward swipe.
+        Animation animation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, .2f);
+        animation.setDuration(1500);
+        animation.setRepeatCount(TranslateAnimation.INFINITE);
+        animation.setRepeatMode(TranslateAnimation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private Animation createSwipeUpHint() {
+        // The hand starts 70% of the parent's height below its place and travels to 20% above
+        // it over two seconds, suggesting an upward swipe.
+        Animation animation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0.7f, TranslateAnimation.RELATIVE_TO_PARENT, -.2f);
+        animation.setDuration(2000);
+        animation.setFillAfter(true);
+        animation.setRepeatCount(TranslateAnimation.INFINITE);
+        animation.setRepeatMode(TranslateAnimation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
 
     private class MyGridViewPagerAdapter extends GridPagerAdapter {
 
@@ -252,9 +309,7 @@
                     // to 2, shows column 2 and hides the hand, since the pinch step has no hand
                     // hint.
                     moveCount++;
-                    gridViewPager.setCurrentItem(0, moveCount);
-                    imgHand.setVisibility(View.GONE);
-                    imgHand.setAnimation(null);
+                    showStep(moveCount);
                     Log.e("Touch", "From Bottom to Top");
                 }
             } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) {
@@ -264,18 +319,9 @@
                     // First step: for example, y going from 100 to 180 is 80 px, more than 50, so
                     // with moveCount at 0 the count becomes 1.
                     moveCount++;
-                    imgHand.setAnimation(null);
-                    // The pager's one row shows the picture of the step just reached, moveCount.
-                    gridViewPager.setCurrentItem(0, moveCount);
-                    // New hint for the upward swipe: the hand starts 70% of the parent's height
-                    // below its place and travels to 20% above it over two seconds.
-                    mAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0.7f, TranslateAnimation.RELATIVE_TO_PARENT, -.2f);
-                    mAnimation.setDuration(2000);
-                    mAnimation.setFillAfter(true);
-                    mAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-                    mAnimation.setRepeatMode(TranslateAnimation.INFINITE);
-                    mAnimation.setInterpolator(new LinearInterpolator());
-                    imgHand.setAnimation(mAnimation);
+                    // The pager shows the picture of the step just reached, moveCount, and the
+                    // hand switches to the hint for the upward swipe.
+                    showStep(moveCount);
                     Log.e("Touch", "From Top to Bottom");
                 }
             }
@@ -293,9 +339,7 @@
             // Later scale callbacks in the same pinch see 3 and change nothing.
             if (moveCount == 2) {
                 moveCount++;
-                gridViewPager.setCurrentItem(0, moveCount);
-                imgHand.setVisibility(View.GONE);
-                imgHand.setAnimation(null);
+                showStep(moveCount);
                 Log.e("SCALE", "SCALE inside: " + moveCount);
             }
 
